When a message is logged through a shared helper, the recorded originator names only the helper, because just one frame is kept: the one that called the logger. Whoever reads the trace cannot tell which code the message really came from. Let each logger be told how many callers to record, nearest first and on the same line. The default must remain one caller, with today's text unchanged. If the stack has fewer callers, record those that exist; reject a count below one. Entry and exit messages must still name the method nearest the logger.

The originator is cut out of a printed stack trace. Once the logging method's own frame is found, the code moves to the line break that ends it, steps two characters on, and keeps a single substring that ends one character before the next line break. That is exactly one frame, the direct caller of the logger, and nothing in these lines lets anyone ask for more.

One frame is enough when code logs directly. It says little when an application funnels its messages through a helper of its own, since every message then carries the same helper as its originator. The frames that would answer the question are already in the printed trace at that point and are simply thrown away. So the need is for a way to keep more of what has already been captured, not for another capture.

I make the count a property of the logger instance, defaulting to 1, with a setter. A static switch beside Trace.showStack would be the obvious alternative, but the need differs by component: one that logs through a helper wants two frames, while another that logs directly only gets longer lines. It would also mean touching a class other than this one. An extra constructor argument is possible too, but loggers are probably built in one central place, and a setter leaves the existing constructor and whoever calls it alone.

Take a trace where the logging method's frame is followed by "at pkg.LogHelper.report(LogHelper.java:12)" and then "at pkg.Caller.run(Caller.java:10)". With bare newline separators, the present lines give "at pkg.LogHelper.report(LogHelper.java:12", because the end bound of the substring is the line break's position minus one, which costs the closing parenthesis. With carriage return plus newline, the same arithmetic drops the carriage return and the parenthesis survives. At depth 1 the new code takes the same substring with the same bounds, so both results stay as they are.

At depth 2 with bare newlines the result becomes "at pkg.LogHelper.report(LogHelper.java:12 <- at pkg.Caller.run(Caller.java:10". I cut each further frame with the same minus one, so all frames in a line look alike. The lost parenthesis is a blemish, but repairing it would alter the text every existing user gets by default, and that is a separate decision. I pick " <- " as the joiner because it reads as "called from" and stays distinct from the " ==> " that the example originator in the entry comment ends with.

The depth may well exceed the stack. A thread's run method can be the second frame, and there is nothing after it. Each printed frame ends in a line break, so after the last one the search for another returns -1, and the loop stops there with what it has. The first frame is deliberately kept outside that check: if no line break follows it, the substring call still gets an end of -2 and throws just as it does now, so whatever handling surrounds it sees the same failure.

The less obvious part is the parsing in the no-argument entry and exit methods. Both find the method name by taking the last '(' in the originator and then the last '.' before it. With one frame there is one parenthesis and this works. With the two-frame string above, the last '(' belongs to the outer frame, so entry would announce "run" although the method calling the logger is "report". Searching for the first '(' gives "report" at any depth, and for a single frame the first and last are the same character, so the default result does not move. If there is no '(' at all, indexOf returns -1 just as lastIndexOf does, and the substring still throws into the existing catch.

A count of zero or less has no sensible meaning, since the first frame is always taken. I could quietly treat it as 1, but a wrong setting would then go unnoticed, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, because the end of the trace already bounds the loop. The field is volatile since a logger is probably shared between threads, and a changed depth should be seen by all of them.

The setter lives on this class only. Code that holds its logger through an interface would have to reach the concrete type to call it, and whether that is convenient still has to be checked. Widening an interface would oblige any other implementer to follow, so I leave that alone. The opening comment of the file says a message records its caller's frame, which needs to mention the larger depth.

A test should pin the default originator for a direct call, then log through a small helper at depth 2 and expect the helper first and its caller second on one line. It should also set a depth far larger than the stack and expect a normal line without an error text, check that 0 is rejected, and check that entry and exit at depth 2 still report the nearest method's name.

@@ -4,7 +4,8 @@
  * fatal), the thread name, Trace.tID and the current time. The do* methods decide whether a level
  * is enabled from the component's TraceRequester and the static Trace.globalLevel; the write
  * methods do not check them, so filtering is left to the caller. When Trace.showStack is set, a
- * message also records its caller's frame, found by printing a new exception's stack trace.
+ * message also records its caller's frame, or as many caller frames as callerDepth asks for, found
+ * by printing a new exception's stack trace.
  * Exceptions and extra objects become part of the message text.
  */
 package com.ibm.btt.base;
@@ -33,6 +34,11 @@
 	 * dereferenced directly, so it must be non-null before any of them runs.
 	 */
 	TraceRequester componentConfig;
+	/**
+	 * How many caller frames an originator holds, nearest first. It is never below 1, and 1 gives
+	 * only the direct caller of the logging method.
+	 */
+	private volatile int callerDepth = 1;
 	String componentID = null;   
 	
 	public BTTLogImpl( String compontID, TraceRequester compontRequest)
@@ -42,6 +48,23 @@
 	} 
 				
 	
+	/**
+	 * Sets how many callers are recorded when the originator of a message is taken from the
+	 * stack. A depth above 1 helps when messages are logged through a helper, whose own frame
+	 * would otherwise be the only one recorded. If the stack holds fewer callers, all of them
+	 * are recorded. The entry and exit methods that are given names do not use the stack, so
+	 * the depth has no effect on them.
+	 *
+	 * @param depth the number of caller frames, at least 1
+	 * @throws IllegalArgumentException if depth is below 1
+	 */
+	public void setCallerDepth(int depth)
+	{
+	   if (depth < 1)
+	      throw new IllegalArgumentException("Caller depth must be at least 1: " + depth);
+	   callerDepth = depth;
+	}
+	
 	public boolean doDebug()
 	{
 	   // A disabled component is always off. Otherwise a level passes only when both the component
@@ -258,10 +281,12 @@
         
         try 
         {
-            // The originator looks like "at pkg.Caller.run(Caller.java:10) ==> "; the last '('
-            // ends the method name and the last '.' before it starts it, giving "run". If there is
-            // no '(', index1 is -1, substring throws, and the name stays empty.
-            int index1 = stackStr.lastIndexOf('(');
+            // The originator looks like "at pkg.Caller.run(Caller.java:10) ==> "; the first '('
+            // ends the method name and the last '.' before it starts it, giving "run". Frames of
+            // further callers come later in the text, so the first '(' is always the nearest
+            // caller's. If there is no '(', index1 is -1, substring throws, and the name stays
+            // empty.
+            int index1 = stackStr.indexOf('(');
             int index2 = stackStr.substring(0, index1).lastIndexOf('.');
             methodNameStr = stackStr.substring(index2+1, index1);
         }
@@ -282,7 +307,7 @@
 	    try 
 	    {
 	       // Parses the method name the same way as entry.
-	       int index1 = stackStr.lastIndexOf('(');
+	       int index1 = stackStr.indexOf('(');
 	       int index2 = stackStr.substring(0, index1).lastIndexOf('.');
 	       methodNameStr = stackStr.substring(index2+1, index1);
 	    }
@@ -355,7 +380,21 @@
 				index = stackstr.indexOf('\n',  index); //index of line break
 				index += 2; //start name of the method              
 			    // Keeps the next frame up to one character before its own line break.
-			    stackstr = stackstr.substring(index, (stackstr.indexOf('\n' , index)-1) );
+			    int end = stackstr.indexOf('\n', index);
+			    StringBuffer frames = new StringBuffer(300);
+			    frames.append(stackstr.substring(index, end - 1));
+			    // Adds further callers, cut the same way, until callerDepth frames are kept or
+			    // the trace has no more of them.
+			    for (int i = 1; i < callerDepth; i++)
+			    {
+			        index = end + 2;
+			        end = stackstr.indexOf('\n', index);
+			        if (end == -1)
+			            break;
+			        frames.append(" <- ");
+			        frames.append(stackstr.substring(index, end - 1));
+			    }
+			    stackstr = frames.toString();
 			}
 			else
 			{
